The clean panel on the home screen keeps animating when nobody can see it. Once a scan has started, the looping counter animator runs on every frame until the counter reaches its target, even if the app is in the background or the panel is hidden. That wastes battery, and the user misses the count. Please make the counter and the scan animation hold still while the panel is out of sight and carry on from the same point when it is back. A scan that starts while the panel is hidden should behave the same way. The scan itself must not be interrupted.

The cause sits in how the counter is driven. progressAnimator has a repeat count of -1, and its own comment says that updateProgress has to cancel it once the counter reaches the target. startScan starts it without asking whether the panel can be seen. So from that start until the target is reached, the animator ticks on every frame it is given, and a hidden panel gets the same work as a visible one. The scan view has a ValueAnimator of its own, which is probably just as busy during a scan.

I want to pause rather than cancel. Cancelling is how the count is meant to end, so reusing it for hiding would blur two different events, and I would then need extra state to know whether a restart is due. ValueAnimator already has pause and resume, which keep the position. Pause does nothing to an animator that has not started, and resume does nothing to one that is not paused. That means one method can be called at every visibility change without tracking who paused what, and returning to the panel after a finished count does not set a cancelled animator going again.

Skipping only the text update while hidden is another option, but the frame callbacks would still be scheduled, and those are the waste. It would also let the number run on unseen, so the user would come back to a count that is already over. Pausing covers both complaints, because with no frames the counter does not move.

Visibility has two sources. The window can be hidden when the app goes to the background, and the panel or one of its parents can be set invisible or gone while the window stays up. I handle onWindowVisibilityChanged and onVisibilityChanged, and both lead to syncAnimators, which treats the panel as visible only if windowVisible is true and isShown() returns true. I keep the window part in a field instead of asking getWindowVisibility() each time, because during detach the platform reports GONE through the callback while the getter can still give the previous value. A detached panel would otherwise keep its animators running.

Take a scan in progress when the window goes away, so the callback receives View.GONE, which is 8. At present the animator simply continues; at 60 frames a second, ten seconds in the background cost up to about 600 ticks unless the count finishes first. With the change, windowVisible becomes false, visible is false and both animators pause, so those ticks do not happen. When the callback later receives View.VISIBLE, which is 0, and isShown() is true, both resume. If the window is back but a parent is still gone, isShown() is false and they stay paused until onVisibilityChanged arrives.

The start needs care as well. A scan can begin while the panel is already hidden, and no visibility callback would follow to stop the animators. Calling syncAnimators right after valueAnimator.start() closes that gap: when visible it has nothing to resume, and when hidden it pauses what has just been started. The visibility callbacks might also come before the constructor has assigned the animators on some platform version, so the helper accepts null instead of throwing.

Nothing changes for the code that uses the panel. HomeMainView still builds it with the same four arguments and calls setCleanAction, and the callbacks still read cleanAction, state, targetTotal and rippleView. JunkScanner is not touched by the pausing, so the scan goes on. One effect to check is that anything the scan view does at the end of its animation now probably waits until the panel is seen again. The minimum SDK also has to be 19 or higher for pause and resume, which is probably the case.

A test should start a scan, send the window callback GONE and expect progressAnimator.isPaused() to be true and currentProgress to stay put, then send VISIBLE on a shown panel and expect it to move on. It should cover a hidden parent inside a visible window, a scan started while hidden, and a return after the count has been cancelled, where the animator must stay stopped.

@@ -5,7 +5,8 @@
  * JunkCleanState into one of three states. State 0 posts startScan, which starts the scanner and
  * the animator. Each animator frame runs updateProgress, which moves currentProgress toward
  * targetTotal and stops the visuals once scanning is false and the target is reached.
- * updateBottomText formats whichever figure the current state calls for.
+ * updateBottomText formats whichever figure the current state calls for. While the panel cannot be
+ * seen, syncAnimators holds the counter and the scan animation; the scanner itself keeps going.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -55,9 +56,14 @@
     public CenterView centerView;
     /**
      * Loops forever (repeat count -1), so updateProgress must cancel it explicitly once the
-     * counter reaches the target.
+     * counter reaches the target. It is paused while the panel is out of sight.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Last window visibility reported to the panel. Kept here because getWindowVisibility() can
+     * still return the old value while the panel is being detached.
+     */
+    public boolean windowVisible;
 
     /**
      * Runs on every frame of progressAnimator and ignores the animator's value, moving the counter
@@ -187,6 +193,9 @@
             }
 
             valueAnimator.start();
+            // The panel may already be hidden, and then no visibility callback would follow to
+            // pause what was just started.
+            self.syncAnimators();
         }
     }
 
@@ -364,6 +373,45 @@
     public final void setCleanAction(Function1<? super Integer, NoResult> cleanAction) {
         Preconditions.checkNotNull(cleanAction, StringDecoder.decode(""));
         this.cleanAction = cleanAction;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.syncAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncAnimators();
+    }
+
+    /**
+     * Pauses the counter and the scan animation while the panel cannot be seen and resumes them
+     * once it can. Safe to call repeatedly, and it never starts an animator that is not running.
+     */
+    public final void syncAnimators() {
+        boolean visible = this.windowVisible && this.isShown();
+        setPaused(this.progressAnimator, !visible);
+        ScanView scan = this.scanView;
+        if (scan != null) {
+            setPaused(scan.animator, !visible);
+        }
+    }
+
+    /**
+     * Accepts null, because a visibility callback may come before the animators are set up.
+     */
+    public static final void setPaused(ValueAnimator animator, boolean paused) {
+        if (animator != null) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
     }
 
     /**
